The daily cover popup's top strip misbehaves on short covers. When a cover is less tall than 35% of its width, the crop fails. The popup then shows the whole cover with its white background still opaque, instead of a strip with transparent white. Short covers should still get the white-to-transparent treatment, using as much height as they have. Only a cover too narrow for any strip should come back untouched.

Today the transformation works out the strip height as width * 70 / 200 and passes it straight to Bitmap.createBitmap(toTransform, 0, 0, width, height). Nothing checks that height against the source's own height. For a wide, short cover the requested region runs past the bottom edge. createBitmap throws IllegalArgumentException, and the catch returns toTransform unchanged. The popup then shows the full cover with every white pixel opaque, which is exactly what the transparency step is meant to prevent.

There is a second path to the same fallback. When the requested strip covers the whole source and the source is immutable, createBitmap returns the source object itself. The later setPixels call on it then probably throws IllegalStateException, so again nothing is made transparent. A non-ARGB source, such as RGB_565, has a similar weakness: writing 0 into it cannot produce transparency.

The fix has two parts. First, cap the strip height at toTransform.getHeight(). Second, stop cropping through createBitmap and read the pixels for the strip directly from toTransform with getPixels. After the white pixels are replaced, they are written into a fresh ARGB_8888 bitmap taken from the BitmapPool that transform already receives. That bitmap is mutable and has an alpha channel, so setPixels always succeeds and the transparent pixels survive. Handing back a pooled bitmap other than toTransform is the normal pattern for a BitmapTransformation, and Glide recycles the source itself.

I could instead keep createBitmap and just clamp the height, but that leaves the immutable full-height case failing silently. I could also drop the catch entirely, but unexpected failures should still fall back to the original. Width or capped height of zero is now caught by an explicit check that returns toTransform, rather than by relying on createBitmap to throw. The doc comment, the strip-height comment and the catch comment all need updating. The catch comment in particular names the short cover as a failure case, and that no longer holds.

Two examples show the difference. A 1000×300 cover asks for a 350 px strip. Today that throws, and the uncropped 1000×300 bitmap comes back with its whites intact. With the change the height is capped at 300, so the whole cover is returned with pure white made transparent. A 1000×1000 cover gives the same 350 px strip as before, now in an ARGB_8888 bitmap. A 2 px wide cover gives height 2 * 70 / 200 = 0 and returns the original unchanged, as before, now without an exception. A test should cover a short cover, an immutable source whose height equals the strip, and the zero-width and zero-height cases. It should also check that only exact 0xFFFFFFFF pixels become transparent.

@@ -74,20 +74,25 @@
     private static class GetTopTransformation extends BitmapTransformation {
 
         /**
-         * The crop uses the source bitmap's own width; outWidth and outHeight play no part.
+         * The crop uses the source bitmap's own width; outWidth and outHeight play no part. A cover
+         * shorter than the strip is used at its full height.
          */
         @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             try {
                 int width = toTransform.getWidth();
 
                 // The strip's height is 35% of the width, not of the height, using integer
-                // division. A 1000 px wide cover gives a 350 px strip. A 2 px wide one gives
-                // height 0, which createBitmap rejects, so the catch returns the original.
-                Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, width, width * 70 / 200);
-                int[] pix = new int[bitmap.getHeight() * bitmap.getWidth()];
+                // division, capped at the cover's own height. A 1000 px wide cover gives a 350 px
+                // strip, or 300 px if the cover is only 300 px tall. A 2 px wide one gives
+                // height 0, so the original is returned unchanged.
+                int height = Math.min(width * 70 / 200, toTransform.getHeight());
+                if (width <= 0 || height <= 0) {
+                    return toTransform;
+                }
+                int[] pix = new int[height * width];
 
                 //获取所有像素值
-                bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                toTransform.getPixels(pix, 0, width, 0, 0, width, height);
 
                 // 将所有白色像素变为透明
                 for (int i = 0; i < pix.length; i++) {
@@ -97,12 +102,14 @@
                         pix[i] = 0x000000;
                     }
                 }
-                bitmap.setPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // The strip goes into a fresh ARGB_8888 bitmap, so the transparent pixels survive
+                // even when the source is immutable or has no alpha channel.
+                Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 
                 return bitmap;
             } catch (Exception e) {
-                // Any failure, such as a cover shorter than the strip, returns the uncropped
-                // source bitmap.
+                // Any other failure returns the uncropped source bitmap.
                 return toTransform;
             }
         }
